When a count is closed locally, the Excel file can come out with data missing and nobody is told. If the inventory request fails, if the selected zone has no products in it, or if a second count is closed with no saved first-count records, the file is published just as a complete one would be. Callers should be able to receive a short Spanish notice saying what the file lacks, and nothing when none of these gaps occurred. A notice from an earlier close must not linger. Callers that do not ask for it must see no difference.

In the local path, the product list for the selected zone comes from `RestSession.obtenerInventario()`, and any exception there ends in `emptyList()`. That is a sensible choice, because a dropped connection should not stop someone from closing a count. The trouble is that the reason disappears with the exception: what follows receives an empty list and cannot tell a failed request from a zone that really has no products.

The second count has a similar gap. It loads the first count from `eltriunfo_registros_conteo1` and passes the result straight to `completarRegistrosConZona` and on to `generarExcelDosConteos`. If nothing is saved under that key, the two-count workbook is still requested with an empty first side. Then `archivoGuardadoConteo` and `mimeGuardadoConteo` are set exactly as they are for a good file. By that point `limpiarRegistrosConteo` has been called on the local records, so the moment the file is published is the right moment to tell the user to check it.

I want to report these gaps without turning them into failures. Letting the inventory exception escape would block closing a count offline, which the present catch clearly means to allow. Returning a result object would also work, but this function already communicates through Compose states supplied by the caller, so one more state fits better. I add `avisoConteo: MutableState<String?>? = null` as the last parameter. Since it comes last and has a default, existing calls still compile, whether they use positional or named arguments, and they keep the results they get today.

The state is set to null before the `usarBd` branch. That matters because a screen probably keeps the same state across several closes, and a warning about yesterday's file beside today's would be worse than no warning. It also settles what the database path does: it clears the notice and adds none, since the work there belongs to `conteoFinalizar`, whose argument list I leave alone. The header comment says that path hands over every argument, so it has to name the exception.

For the zone data I keep two flags, because the two situations call for different reactions. `inventarioFallido` is set in the catch, and the user may want to look at the connection. `sinProductosDeZona` is set from the filtered and sorted list, and points at the zone selection or the inventory itself. Setting the second flag inside the try, on the list just built, means a failure never counts as an empty zone too. When the zone is blank neither branch runs and both flags stay false, which is right: no zone was chosen, so no zone data was expected.

For the first count I check the saved records before they are enriched. The question is whether anything was stored under that key, and asking it there does not depend on how `completarRegistrosConZona` treats an empty list. The wording lives in a small function, `redactarAvisoConteo`, which takes the three flags and returns either the text or null. Zone gaps and a missing first count can happen together, so their sentences are joined with a line break instead of one hiding the other.

Take a second count with zone "A", a failing inventory request and no saved first-count records. Under the present lines the product list is empty, the first-count list is empty, and the caller gets a file and a MIME type with no further sign. Under the new lines the file and MIME type are set the same way, and `avisoConteo` holds two lines, one saying the inventory could not be consulted and one saying there are no saved records of count 1.

Now take a first count with zone "A" and an inventory holding three products of that zone. The filtered list has three entries, so `sinProductosDeZona` is false, no exception sets the other flag, and `esConteo2` is false, so the first-count check never runs. `redactarAvisoConteo` joins an empty list, and `ifEmpty` turns the empty string into null. The caller can therefore treat any non-null value as something to show.

I write the notice before `archivoGuardadoConteo`, so that code reacting to the new file finds the notice already in place. If generating the workbook throws, that line is never reached and the state keeps the null it got at the start, so no notice describes a file that does not exist. The catch still takes every `Exception`, as it does now; narrowing it is a separate decision.

Tests should pin down `redactarAvisoConteo` directly: null with all three flags false, one sentence for each flag alone, and two lines when a zone flag and the first-count flag are both set. It is `internal` so that a unit test can reach it without a `Context`. A test of the whole function should start with an old text in the state and check that a close by either path does not leave it there. The screen that wants to show the notice still has to pass a state, and that wiring has to be done separately.

@@ -1,7 +1,8 @@
 /*
- * Ends the active count in one of two ways, chosen by usarBd. The BD path hands every argument to
- * conteoFinalizar. The local path reads the records saved under prefsKey and merges each into the
- * inventory store. It then adds zone data from the server inventory, writes an Excel file (a
+ * Ends the active count in one of two ways, chosen by usarBd. The BD path hands every argument but
+ * avisoConteo to conteoFinalizar. The local path reads the records saved under prefsKey and merges
+ * each into the inventory store. It then adds zone data from the server inventory, reporting in
+ * avisoConteo any data the file had to go without, writes an Excel file (a
  * two-count workbook when esConteo2), clears the saved records and publishes the file and its MIME
  * type through the Compose states. The records must be read before limpiarRegistrosConteo erases
  * them.
@@ -36,8 +37,14 @@
     principalConteo2: Pair<String, String>?,
     conteoActivo: MutableState<String?>,
     archivoGuardadoConteo: MutableState<File?>,
-    mimeGuardadoConteo: MutableState<String?>
+    mimeGuardadoConteo: MutableState<String?>,
+    // Opcional: tras un cierre local recibe el texto de lo que le falta al Excel,
+    // o null si no se detectó ningún faltante. Con BD solo se limpia.
+    avisoConteo: MutableState<String?>? = null
 ) {
+    // El aviso de un cierre anterior no debe acompañar al archivo de este.
+    avisoConteo?.value = null
+
     if (usarBd) {
         // coroutineScope suspends until every coroutine launched in this block has finished, so
         // guardarConteo returns only after that.
@@ -55,6 +62,9 @@
         registros.forEach { guardarOActualizarRegistro(context, it, "eltriunfo_registros_inventario") }
 
         // Enriquecer cada registro con la zona de su producto.
+        // Both flags stay false when no zone is selected, since no zone data is expected then.
+        var inventarioFallido = false
+        var sinProductosDeZona = false
         val productosZona: List<ProductoResponse> = if (zonaSeleccionada.value.isNotBlank()) {
             // Products are kept only when their zona matches the selected zone, then sorted by
             // lowercased descripcion.
@@ -62,21 +72,26 @@
                 RestSession.obtenerInventario()
                     .filter { zonasIguales(it.zona, zonaSeleccionada.value) }
                     .sortedBy { it.descripcion.lowercase() }
+                    .also { sinProductosDeZona = it.isEmpty() }
             } catch (e: Exception) {
-                // A failed inventory fetch is swallowed, so the Excel is still built, with an
-                // empty product list for enrichment.
+                // A failed inventory fetch does not stop the close: the Excel is still built, with
+                // an empty product list for enrichment, and the failure goes into avisoConteo.
+                inventarioFallido = true
                 emptyList()
             }
         } else emptyList()
 
         val registrosMejorados = completarRegistrosConZona(registros, productosZona)
 
+        var faltaConteo1 = false
+
         // Generar Excel (con ambos conteos si es conteo 2)
         val file = if (esConteo2) {
             // Count 1 records come from the fixed eltriunfo_registros_conteo1 key rather than
             // prefsKey, and they are enriched with the same zone products as count 2.
-            val registrosC1 = completarRegistrosConZona(
-                cargarRegistrosGuardados(context, "eltriunfo_registros_conteo1"), productosZona)
+            val guardadosC1 = cargarRegistrosGuardados(context, "eltriunfo_registros_conteo1")
+            faltaConteo1 = guardadosC1.isEmpty()
+            val registrosC1 = completarRegistrosConZona(guardadosC1, productosZona)
             generarExcelDosConteos(
                 context = context,
                 registrosConteo1 = registrosC1,
@@ -97,8 +112,35 @@
         // records in place.
         limpiarRegistrosConteo(context, prefsKey)
         conteoActivo.value = null
+        // Set before the file, so whoever reacts to the file already finds its notice.
+        avisoConteo?.value = redactarAvisoConteo(
+            inventarioFallido = inventarioFallido,
+            sinProductosDeZona = sinProductosDeZona,
+            faltaConteo1 = faltaConteo1
+        )
         archivoGuardadoConteo.value = file
         // This is the standard MIME type for .xlsx workbooks.
         mimeGuardadoConteo.value = "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"
     }
 }
+
+// Redacta el aviso de un cierre local, con una línea por cada dato que le falta al Excel.
+// Devuelve null cuando no falta ninguno.
+internal fun redactarAvisoConteo(
+    inventarioFallido: Boolean,
+    sinProductosDeZona: Boolean,
+    faltaConteo1: Boolean
+): String? {
+    val avisoZona = when {
+        inventarioFallido ->
+            "No se pudo consultar el inventario: el Excel se generó sin los datos de zona."
+        sinProductosDeZona ->
+            "El inventario no tiene productos de la zona seleccionada: el Excel se generó sin esos datos."
+        else -> null
+    }
+    val avisoConteo1 = if (faltaConteo1) {
+        "No hay registros guardados del conteo 1: el Excel se generó sin ellos."
+    } else null
+
+    return listOfNotNull(avisoZona, avisoConteo1).joinToString("\n").ifEmpty { null }
+}
